A gift line's price data is half-usable today. The gift adapter displays the product price, but nothing can ever fill it, so it always shows zero. Meanwhile the sale price, retail price and discount price can be stored but never read back. Callers should be able to set the product price and read the other three prices.

Right now productPrice starts at BigDecimal.ZERO and the class has only a getter for it. The javadoc on getProductPrice admits this. The gift adapter renders getProductPrice() into its price label, so every gift built through these setters shows a zero price. The opposite gap exists for price, retailPrice and discountPrice. They have setters, so whoever assembles a gift can record them, but nothing can read them back. A screen that wants to show what the gift would have cost, or what it costs after discount, has no way to reach those numbers.

The plain fix is to finish the accessors for the price group: a setter for productPrice, and getters for price, retailPrice and discountPrice, written the same way as the existing get/set pairs. I keep the change to price fields only. The eleven fields with no accessor at all, disableActivity and specialPrice stay as they are, because they are not about showing prices. I also do not derive productPrice from price or retailPrice inside a getter. Which of those is the product price is probably decided by whoever builds the gift from the trial result, and guessing here would quietly change what the adapter shows.

Here is an example. Suppose a gift is filled with setPrice(new BigDecimal("59.00")) and nothing else. Today getProductPrice() returns 0 and there is no getPrice(). After the change, getPrice() returns 59.00, and getProductPrice() still returns 0 until someone calls setProductPrice(new BigDecimal("199")). From then on it returns 199. Existing callers behave exactly as before, since nothing that exists today is renamed or changes its default. The setters store the reference they are given, so passing null will make the getter return null, the same as the other BigDecimal setters here.

Two comments become false and need fixing. The class header says productPrice cannot be written and that price, retailPrice and discountPrice cannot be read. The getProductPrice javadoc says nothing writes the field. A test should check that each new getter returns its setter's value and that productPrice defaults to ZERO.

@@ -1,10 +1,9 @@
 /*
  * Carries one gift product line of a trial result: product identity, size and color, pictures and
  * images, quantity, prices and the handler. ComTrialBatchResult keeps these in its gifts list.
- * Access is uneven: price, retailPrice, specialPrice, disableActivity and discountPrice can be
- * written but not read here, while id and productPrice can be read but not written. Eleven fields,
- * such as actualAmount, amount and skuOid, have no accessor at all, so through these methods they
- * stay at their initial values.
+ * Access is uneven: specialPrice and disableActivity can be written but not read here, while id
+ * can be read but not written. Eleven fields, such as actualAmount, amount and skuOid, have no
+ * accessor at all, so through these methods they stay at their initial values.
  */
 package plus.ecloud.retail.mvp.model.customSale;
 
@@ -174,10 +173,25 @@
     }
 
     /**
-     * No method here writes productPrice, so on an instance filled only through these setters this
-     * returns ZERO.
+     * Returns ZERO until setProductPrice is called.
      */
     public BigDecimal getProductPrice() {
         return productPrice;
     }
+
+    public void setProductPrice(BigDecimal productPrice) {
+        this.productPrice = productPrice;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public BigDecimal getRetailPrice() {
+        return retailPrice;
+    }
+
+    public BigDecimal getDiscountPrice() {
+        return discountPrice;
+    }
 }
